The widget settings title in the configure screen's top bar can wrap onto several lines. The string comes from the locale-adjusted Resources, and in languages where "widget settings" translates to a long phrase it no longer fits in the bar's width. The title is then broken across lines that the fixed-height bar cannot show properly. The title should always stay on one line. When it is too long, it should end with an ellipsis so the cut is visible. Short titles must look exactly as they do today, with the same titleLarge style.

Right now `content` reads `R.string.widget_settings` from `$resources` and passes it to `ComposeUiBridge.Text`. Only one other argument is given: the titleLarge style taken from `MaterialTheme`. The last argument, `65534`, is Text's default mask. In binary that is every bit from 1 to 15 set and bit 0 clear. So the text itself is passed, and modifier, color, sizes, overflow, softWrap, maxLines, minLines and onTextLayout all fall back to Text's own defaults. Bit 16 is outside that mask, so the style is the passed value. The literal `0` values sitting in the overflow and maxLines positions are placeholders that Text ignores.

Text's defaults are overflow Clip, softWrap true and maxLines Int.MAX_VALUE. A title too wide for the bar therefore wraps. The class exists to show a localized title, so long translations are an expected input here, not a rare one.

Take a translation about forty characters long on a narrow phone in portrait. With the present lines it breaks after the word that no longer fits, and the second line either spills over the bar or is cut off. A short English "Widget settings" fits on one line and renders as it does now. With the new lines the long translation stays on one line and ends with "…". The short English title renders identically, because neither limit comes into play when the text fits.

The fix is to stop defaulting two parameters: maxLines becomes 1 and overflow becomes Ellipsis, with bits 11 and 13 cleared from the mask to match. I considered passing only `softWrap` false instead. That keeps the title on one line but, with Clip, it cuts mid-glyph with no sign that anything is missing, which reads as a rendering bug. Ellipsis tells the user the title is truncated. Setting only maxLines while leaving overflow at Clip has the same problem.

TextOverflow is a value class, so Text's overflow parameter is a plain int at this call site. Reaching Ellipsis through its companion from Java means calling a mangled getter that nothing in this file uses. Instead I'll keep the packed value in a named constant, `TITLE_OVERFLOW_ELLIPSIS = 2`, since Clip, Ellipsis and Visible are packed as 1, 2 and 3. Next to it go `TITLE_MAX_LINES = 1` and a `TITLE_TEXT_DEFAULTS` mask written as `0xFFFF & ~(1 | (1 << 11) | (1 << 13))`. That expression evaluates to 55294: 65535 minus 1, 2048 and 8192. Spelling out the bit positions makes it clear which parameters are passed. A bare 55294 would hide that, in the same way 65534 does today.

Edge cases: minLines stays defaulted, because bit 14 is still set, so Text's default of 1 cannot conflict with maxLines 1. softWrap keeps its position in the argument list as `false`, but it is still masked as defaulted, so Text keeps softWrap true. With maxLines 1 and Ellipsis that gives the usual single-line ellipsized behaviour. The skip path in `content` is untouched, so a skipped recomposition still leaves the previous text in place. The `changed` argument and the two `0` changed-flags passed to Text also stay as they are. `invoke` and the constructor are unchanged, so the configure screen still builds the title with `new WidgetSettingsTitle(localizedResources)` and nothing else needs adjusting.

Two comments need updating: the file header and the class javadoc. Both currently describe only reading the string and drawing it with titleLarge. They should say the title is kept to a single line with an ellipsis, so nobody later "simplifies" the mask back to 65534.

A test should set this lambda as the content of a narrow container and supply Resources whose `widget_settings` is a long string. It should then assert that the resulting text layout has a line count of 1 and reports visual overflow. A second case with a short string should assert one line and no overflow. That pins both that truncation happens and that it only happens when needed. It does not guard the packed value 2, though: if a future Compose release renumbered the overflow values, the long-string case would still report one line and visual overflow, because maxLines 1 alone produces that.

@@ -1,8 +1,8 @@
 /*
  * Reads the widget_settings string from the Resources handed in by the configure screen's top bar,
- * which are its locale-adjusted ones, and draws it with the theme's titleLarge typography. The top
- * bar wraps an instance with composableLambda, and invoke unboxes the composer and changed flags
- * into content.
+ * which are its locale-adjusted ones, and draws it with the theme's titleLarge typography on a
+ * single line, ending in an ellipsis when a translation is too long for the bar. The top bar wraps
+ * an instance with composableLambda, and invoke unboxes the composer and changed flags into content.
  */
 package app.widget.plans;
 
@@ -26,7 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Top-app bar title for widget settings screen
+ * Top-app bar title for widget settings screen, kept to one line so long localized titles are
+ * ellipsized instead of wrapping out of the bar.
  */
 
 final class WidgetSettingsTitle extends Lambda implements Function2 {
@@ -35,6 +36,19 @@
      * configure screen.
      */
     final Resources $resources;
+
+    /** Text takes its overflow as the packed TextOverflow value; 2 is Ellipsis. */
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
+    /** The top bar only has room for one line of title. */
+    private static final int TITLE_MAX_LINES = 1;
+
+    /**
+     * Default mask for Text: a set bit makes Text use its own default for that parameter. Bits 0
+     * (text), 11 (overflow) and 13 (maxLines) are cleared because they are passed here; bit 16
+     * (style) lies outside the mask and is passed as well.
+     */
+    private static final int TITLE_TEXT_DEFAULTS = 0xFFFF & ~(1 | (1 << 11) | (1 << 13));
 
     WidgetSettingsTitle(Resources resources) {
         super(2);
@@ -79,16 +93,16 @@
                     null,
                     null,
                     0L,
-                    0,
+                    TITLE_OVERFLOW_ELLIPSIS,
                     false,
-                    0,
+                    TITLE_MAX_LINES,
                     0,
                     null,
                     MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge(),
                     composer,
                     0,
                     0,
-                    65534
+                    TITLE_TEXT_DEFAULTS
             );
 
             if (ComposerKt.isTraceInProgress()) {
